A `DeviceLinkStatus` can report a link state that contradicts what has just happened to the link. With a `minWeight` above zero, `offline()` leaves the link online. A large `increaseValue` can make a repeated `positive()` take the link offline. After `reset()`, the old weight survives, so a single `negative()` can bring the link back online.

Settings that cannot work should be refused at construction with an `IllegalArgumentException` naming the bad value: `minWeight` above 0, `maxWeight` or `increaseValue` not above 0, and negative `decreaseValue`. Any accepted step size must move the weight the right way, and `reset()` must start again from zero. Behaviour under the default settings otherwise stays as it is.

The class reduces a link's health to one integer, `weight`, and derives the online state from it with `currOnlineStatus = weight > 0`. Zero is therefore a special value, because it is the weight at which a link is offline. The constructor still accepts any four integers for `minWeight`, `maxWeight`, `increaseValue` and `decreaseValue`, and nothing relates them to zero. The arithmetic and the reset path also rely on assumptions about `weight` that do not always hold.

The clearest failure is a positive `minWeight`. `offline()` assigns 0 and then passes it through `clamp`, which returns `minWeight` for anything at or below that bound. With `minWeight = 5` and the other defaults, a new link starts at weight 0. A first `negative()` computes -2, clamps it to 5 and marks the link online, so a failure report brings the link up. Calling `offline()` afterwards stores 5 again, and `isOnLine` stays true. No sequence of these calls can take such a link offline once it has been online.

The other bounds have quieter versions of the same problem. If `maxWeight` is 0 or less, no clamped weight can exceed zero, so the link never comes online. An `increaseValue` of 0 or less means `positive()` never raises the weight. A `decreaseValue` of -2 turns `negative()` into a raise, because 0 - (-2) is 2 and the link goes online. None of these settings describes a usable link, and today each one is accepted without a word.

I considered making `offline()` skip the clamp, so that it always stores 0. That would fix one call and leave `negative()` lifting a fresh link to 5. Another option is to compare against `minWeight` instead of 0 when deciding the online state. That would change the meaning of a negative `minWeight`, where a link that has failed often has to climb back through zero before it counts as online. That is a sensible setting and its behaviour should not move.

Refusing the settings up front is simpler and more honest. An `init` block with `require` throws `IllegalArgumentException` at the place where the wrong number is written, and the message includes the value. Requiring `minWeight <= 0` and `maxWeight > 0` also guarantees that the bounds are in order, so no separate comparison between them is needed. With `minWeight = 5`, construction now fails with "minWeight must be 0 or less, but was 5". This is a visible change for any caller that passes such values, but that caller has a link whose state is already wrong.

I keep `decreaseValue = 0` legal. It describes a link that ignores individual failures and only goes down through `offline()` or `reset()`, which is unusual but coherent. An `increaseValue` of 0 is different, because a link starting at zero could then never come online. That is why the two step checks are not symmetrical, and the parameter documentation should state both limits so that the difference does not look like an oversight.

Validation alone does not cover overflow. Someone who wants a single success to restore full health may well pass `increaseValue = Int.MAX_VALUE`, which is a positive number and passes every check. The first `positive()` gives 2147483647, which clamps to 20. The second computes 20 + 2147483647 in `Int`, wraps to -2147483629, and clamps to 0. The link goes offline because of a second success. The mirror case needs a negative floor: at weight -10 with `minWeight = -10`, subtracting `Int.MAX_VALUE` wraps to a large positive number, and a failure puts the link at `maxWeight`.

I could reject large steps, but any limit would be arbitrary, and a large step has a clear meaning. Doing the sum in `Long` before clamping removes the problem, since the sum or difference of two `Int` values always fits. `clamp` then takes a `Long` and returns an `Int`. Its last branch is only reached for values strictly between the two bounds, so `toInt()` loses nothing there. In the example, the second `positive()` computes 2147483667, clamps it to 20, and the link stays online.

`positive()`, `negative()` and `offline()` each repeat the same three steps: clamp, set the online status, push to `qualityHistory`. As the first two need the wider arithmetic, I put those steps into one private function that takes the unclamped target. Each call still records exactly one history entry, and the order of the steps is unchanged. `offline()` passes 0, and because the accepted range always contains 0, the stored weight really is 0.

The last gap is `reset()`. It clears both status flags and both histories but leaves `weight` alone. Take a healthy link at 20: after a reset it is offline while its weight is still 20. The next `negative()` gives 18 and marks it online, on the strength of successes from before the reset. Setting `weight` to 0 there makes the same `negative()` compute -2, which clamps to 0, and the link stays offline.

This also changes what a caller sees after a reset followed by a success. Today a `positive()` on that link goes from 20 to 25 and clamps to 20, so ten failures are needed to bring it down. Afterwards it gives 5, and three failures are enough, exactly as for a new link. I do not route the reset through the shared function, because that would push an entry into a history that is about to be cleared. A direct assignment next to the flags also keeps the existing order that avoids a recorded transition.

Tests should pin down each rejected setting with its nearest accepted neighbour: `minWeight` 1 and 0, `maxWeight` 0 and 1, `increaseValue` 0 and 1, `decreaseValue` -1 and 0. Two `positive()` calls with `increaseValue = Int.MAX_VALUE` should leave the link online at 20, and repeated failures with a huge `decreaseValue` and a floor of -10 should leave it at -10. A reset at 20 followed by `negative()` should stay offline. The default sequence 5, 3, 1, 0 belongs there too, since it must not change.

@@ -4,9 +4,21 @@
  * [minWeight, maxWeight]. The link counts as online while the weight is above zero. The status
  * setter records the time of each change between online and offline. Every weight change, and each
  * RSSI sample passed to pushRssi, is appended with a timestamp to a History.
+ *
+ * Zero is the offline weight, so the constructor only accepts settings whose range contains zero
+ * and has room above it. reset() takes the weight back to zero.
  */
 package com.xa.xdk.device
 
+/**
+ * @param minWeight lowest weight, 0 or less. Below 0, a link that keeps failing has to climb back
+ * above zero before it counts as online again.
+ * @param maxWeight highest weight, above 0.
+ * @param increaseValue step added by positive(), above 0.
+ * @param decreaseValue step subtracted by negative(), 0 or more. With 0, only offline() and
+ * reset() take the link offline.
+ * @throws IllegalArgumentException if one of these values is outside its limits.
+ */
 class DeviceLinkStatus(
     val name: String,
     val minWeight: Int = 0,
@@ -14,6 +26,23 @@
     val increaseValue: Int = 5,
     val decreaseValue: Int = 2
 ) {
+    init {
+        // With a floor above zero the link could never go offline, and with a ceiling at or below
+        // zero it could never come online.
+        require(minWeight <= 0) {
+            "minWeight must be 0 or less, but was $minWeight"
+        }
+        require(maxWeight > 0) {
+            "maxWeight must be above 0, but was $maxWeight"
+        }
+        require(increaseValue > 0) {
+            "increaseValue must be above 0, but was $increaseValue"
+        }
+        require(decreaseValue >= 0) {
+            "decreaseValue must be 0 or more, but was $decreaseValue"
+        }
+    }
+
     val rssiHistory = History<Int>(50)
     private val qualityHistory = History<Int>(50)
 
@@ -33,6 +62,7 @@
     private var timeOffline = 0L
     private var timeOnline = 0L
 
+    // Always within [minWeight, maxWeight], a range that contains the starting value 0.
     private var weight = 0
 
     val isOnLine: Boolean
@@ -41,31 +71,32 @@
     fun positive() {
         // With the defaults and a start at 0, one positive() gives 5 and the link is online; three
         // negative() calls then give 3, 1, and -1 clamped to 0, which takes it offline.
-        weight += increaseValue
-        weight = clamp(weight)
+        applyWeight(weight.toLong() + increaseValue)
+    }
+
+    fun negative() {
+        applyWeight(weight.toLong() - decreaseValue)
+    }
+
+    fun offline() {
+        applyWeight(0L)
+    }
+
+    /**
+     * Clamps the target and stores it as the new weight. The target is a Long because a large step
+     * could overflow an Int and move the weight in the wrong direction.
+     */
+    private fun applyWeight(target: Long) {
+        weight = clamp(target)
         currOnlineStatus = weight > 0
         qualityHistory.push(weight)
     }
 
-    fun negative() {
-        weight -= decreaseValue
-        weight = clamp(weight)
-        currOnlineStatus = weight > 0
-        qualityHistory.push(weight)
-    }
-
-    fun offline() {
-        weight = 0
-        weight = clamp(weight)
-        currOnlineStatus = weight > 0
-        qualityHistory.push(weight)
-    }
-
-    private fun clamp(quality: Int): Int {
+    private fun clamp(quality: Long): Int {
         return when {
             quality <= minWeight -> minWeight
             quality >= maxWeight -> maxWeight
-            else -> quality
+            else -> quality.toInt()
         }
     }
 
@@ -92,6 +123,9 @@
         // timestamps untouched.
         lastOnlineStatus = false
         currOnlineStatus = false
+        // Without this, the weight from before the reset would let the next negative() bring the
+        // link online. It is not pushed, because the history is cleared below.
+        weight = 0
         rssiHistory.clear()
         qualityHistory.clear()
     }
